The Java source generated for a tabbed pane drops part of what was set on it. Each tab keeps its title, enabled state and colours, but tool tips, mnemonics and the underlined title character are lost, as is the choice of scrolling tabs over wrapped ones. The program then behaves differently from the pane in the builder. Please carry these settings into the generated source, writing them only where they differ from the Swing defaults. Tabs without content are still left out, but the tabs after them must get position numbers that are valid in the generated pane.

The source written for a tabbed pane is meant to rebuild that pane. At present the pane-level part consists of whatever generatePartComponent writes, followed by one setTabPlacement call. For each tab with content there is an addTab call, then setEnabledAt, setForegroundAt and setBackgroundAt. Nothing in that per-tab group reads the tool tip or the mnemonic, so a tab that has them loses them in the generated program without any sign that something went missing.

The layout policy is in a similar position. setTabPlacement is written explicitly right after generatePartComponent, which suggests that the general property writer probably does not cover tab settings of this kind. I still have to check that it does not already write the layout policy. If it does, a second call with the same value is redundant but does no harm.

A concrete case is a tab titled "Save As" with the tool tip "Choose a new name", the mnemonic 65 for the A key, and the underline moved to character 5, the capital A. If it is the first tab, the present code writes addTab, setEnabledAt(0, true) and the two colour calls, and that is all. The new code writes the same four lines and then setToolTipTextAt(0, "Choose a new name"), setMnemonicAt(0, 65) and setDisplayedMnemonicIndexAt(0, 5).

The underlined character deserves its own line because Swing picks one by itself when a mnemonic is set. It takes the first match regardless of case, which in "Save As" is the lower-case a at position 1. Writing only the mnemonic would put the underline under the wrong letter. The order matters for the same reason: setMnemonicAt recomputes the displayed index, so the explicit index has to come after it.

I could work out Swing's own choice and leave the index out when it agrees, but that means copying a rule that Swing keeps internal. Writing the index whenever a mnemonic is present costs one extra generated line and is always right. The two values can also be set independently in Swing, so the pair is skipped only when both are -1, the value JTabbedPane reports for "none".

For the tool tip, null is the default and means nothing to write. An empty tool tip is a different value from null, so it is reproduced as it stands. The text goes through StringEditor.escape before it is placed between quotes, exactly as the title does in the addTab line. A tool tip can hold quotes or backslashes just as a title can, so it needs the same treatment to end up as a valid literal.

The four-argument form of addTab takes a tool tip directly, and that was the other obvious route. It also wants an icon argument, so the generated line would carry a null for the icon, and the existing addTab line would change shape. Separate calls after addTab match how the enabled state and colours are already written, and they leave the familiar line as it is.

Then there is the position number. Tabs whose content is null produce no lines, yet the setEnabledAt and colour calls use the loop variable i, which counts every tab in the design pane. The generated pane holds only the tabs that were written. Any new call that takes a position would inherit the same mismatch, so this has to be settled before tool tips and mnemonics can be placed reliably.

Take a pane whose first tab has no content and whose second is titled "General" with a panel in it. The present code writes one addTab for "General" and then setEnabledAt(1, true). The generated pane has a single tab at that moment, so position 1 does not exist and the call throws an IndexOutOfBoundsException when the program runs. With a separate counter the call becomes setEnabledAt(0, true), and the colour, tool tip and mnemonic calls use 0 as well.

I considered writing content-less tabs too, with a null component, which would make the two numberings agree. That changes what the generated program shows, since tabs that are absent today would appear. Keeping them out and counting only the written tabs is the narrower correction. The counter goes up once at the end of each written tab. For a pane where every tab has content it equals i throughout, so the lines written today come out the same for such a pane.

The design pane still has to be read with its own numbering, so the helpers for the tool tip and the mnemonic each take two positions: tab for looking values up and index for the generated call. Mixing them up would be easy to miss, because they agree in the common case. The comment that currently says the remaining tabs use the pane's own index i becomes false and has to say what the counter does instead.

The layout policy is written only when it is not WRAP_TAB_LAYOUT, which is what a new JTabbedPane starts with. A scrolling pane therefore gets setTabLayoutPolicy(1), and a wrapping pane gets nothing. I write the integer and not the constant name because the tab placement line next to it already does so, and because a bare number needs no import in the generated file. The layout policy and mnemonic methods belong to Swing since Java 1.4, so a generated program using them needs at least that release.

I leave the selected tab out on purpose. A generated pane opens on its first tab, while the selection in the builder is probably just the tab last worked on. Writing it would alter the start-up behaviour of programs that set none of the options in question. Tab icons stay out too, because an Icon object does not in general say which file or expression it came from, so there is nothing dependable to write.

Tests should pin three things through the captured source lines. A pane with default settings must give the same lines as before, with no layout policy, tool tip or mnemonic call. The "Save As" tab must give its three extra lines in the order described, including a variant whose tool tip contains a double quote. A pane with a content-less tab ahead of a normal one must number the normal tab 0 in every call, and ideally the generated source is compiled and run to confirm that it builds the pane without an exception.

@@ -2,8 +2,9 @@
  * Adapts JTabbedPane for a GUI builder. Children are added as tabs, listed in tab order, and only
  * the selected tab is reported as visible. getJavaInitializationStrings writes the pane's tab
  * set-up through BuilderAPI. It generates each tab's component before the lines that add and style
- * that tab, and returns no lines itself. getBeanDescriptor loads the pane class and its customizer
- * class once and caches them in static fields for later calls.
+ * that tab, and returns no lines itself. The tab layout policy, tool tips and mnemonics are written
+ * only where they differ from the Swing defaults. getBeanDescriptor loads the pane class and its
+ * customizer class once and caches them in static fields for later calls.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
@@ -25,6 +26,12 @@
 public class BuilderJTabbedPaneBeanInfo extends JTabbedPaneBeanInfo
   implements BuilderComponentBeanInfo
 {
+
+  /**
+   * What JTabbedPane reports for a tab without a mnemonic, and for a tab whose title has no
+   * underlined character.
+   */
+  static final int NO_MNEMONIC = -1;
 
   public BuilderJTabbedPaneBeanInfo()
   {
@@ -105,13 +112,18 @@
 
     // Tab placement is written as its integer value rather than a constant name.
     BuilderAPI.addJavaSourceLine(name + ".setTabPlacement(" + pane.getTabPlacement() +");");
+    generateTabLayoutPolicy(pane, name);
+
+    // Position of the next tab in the generated pane. It falls behind i once a tab is left out.
+    int index = 0;
 
     for (int i=0; i<pane.getTabCount(); i++)
     {
       Component c = pane.getComponentAt(i);
 
-      // Tabs whose content is null produce no lines, but the other tabs still use the pane's own
-      // index i in their setEnabledAt and colour lines.
+      // Tabs whose content is null produce no lines, so they do not exist in the generated pane.
+      // The design pane is read at i, while the generated calls use index, which counts only the
+      // tabs that are written.
       if (c != null)
       {
         // The child's code is generated first, so the variable named by c.getName() exists before
@@ -122,14 +134,71 @@
         // The title is passed through StringEditor.escape before it is placed between the quotes
         // of the generated string literal.
         BuilderAPI.addJavaSourceLine(name + ".addTab(\""+ StringEditor.escape(pane.getTitleAt(i))+ "\", "+ c.getName()+");");
-        BuilderAPI.addJavaSourceLine(name + ".setEnabledAt(" + i + ", "+ pane.isEnabledAt(i)+ ");");
-        BuilderAPI.addJavaSourceLine(name + ".setForegroundAt(" + i + ", " + BuilderAPI.generateColor(pane.getForegroundAt(i)) + ");");
-        BuilderAPI.addJavaSourceLine(name + ".setBackgroundAt(" + i + ", " + BuilderAPI.generateColor(pane.getBackgroundAt(i)) + ");");
+        BuilderAPI.addJavaSourceLine(name + ".setEnabledAt(" + index + ", "+ pane.isEnabledAt(i)+ ");");
+        BuilderAPI.addJavaSourceLine(name + ".setForegroundAt(" + index + ", " + BuilderAPI.generateColor(pane.getForegroundAt(i)) + ");");
+        BuilderAPI.addJavaSourceLine(name + ".setBackgroundAt(" + index + ", " + BuilderAPI.generateColor(pane.getBackgroundAt(i)) + ");");
+        generateTabToolTip(pane, name, i, index);
+        generateTabMnemonic(pane, name, i, index);
+
+        index++;
       }
     }
 
     // Every line has already been emitted through BuilderAPI, so the returned array is empty.
     return new String[0];
+  }
+
+  /**
+   * Writes the tab layout policy, as its integer value like the tab placement. Wrapped tabs are
+   * what a new JTabbedPane starts with, so they need no line.
+   */
+  private static void generateTabLayoutPolicy(JTabbedPane pane, String name)
+  {
+    int policy = pane.getTabLayoutPolicy();
+
+    if (policy != JTabbedPane.WRAP_TAB_LAYOUT)
+    {
+      BuilderAPI.addJavaSourceLine(name + ".setTabLayoutPolicy(" + policy + ");");
+    }
+  }
+
+  /**
+   * Writes the tool tip of one tab, if it has one.
+   *
+   * @param tab   position of the tab in the design pane, where the value is read
+   * @param index position of the tab in the generated pane
+   */
+  private static void generateTabToolTip(JTabbedPane pane, String name, int tab, int index)
+  {
+    String tip = pane.getToolTipTextAt(tab);
+
+    if (tip != null)
+    {
+      // Escaped like the title, since it also ends up inside a generated string literal.
+      BuilderAPI.addJavaSourceLine(name + ".setToolTipTextAt(" + index + ", \"" + StringEditor.escape(tip) + "\");");
+    }
+  }
+
+  /**
+   * Writes the mnemonic of one tab and the title character underlined for it, if either is set.
+   *
+   * @param tab   position of the tab in the design pane, where the values are read
+   * @param index position of the tab in the generated pane
+   */
+  private static void generateTabMnemonic(JTabbedPane pane, String name, int tab, int index)
+  {
+    int mnemonic = pane.getMnemonicAt(tab);
+    int underlined = pane.getDisplayedMnemonicIndexAt(tab);
+
+    if (mnemonic == NO_MNEMONIC && underlined == NO_MNEMONIC)
+    {
+      return;
+    }
+
+    // setMnemonicAt picks an underlined character by itself, so the chosen one has to be set
+    // after it.
+    BuilderAPI.addJavaSourceLine(name + ".setMnemonicAt(" + index + ", " + mnemonic + ");");
+    BuilderAPI.addJavaSourceLine(name + ".setDisplayedMnemonicIndexAt(" + index + ", " + underlined + ");");
   }
 
   public Component[] getVisibleChildren(Component parent)
